Update archives pile up in the app's cache. Each version is downloaded under its own file name and nothing here ever removes one, so a user who follows several updates keeps every old APK until the system or the user clears the cache.

When an update archive is checked for installability, downloads that are no longer useful should disappear: those not newer than the installed app, and, once the checked archive proves readable, other copies up to its version. The checked archive, newer downloads and unrelated cache files must stay, and the check's answer must not change.

apkFile builds the name from the package name and the version code, so the same version always gets the same file name and a different version always gets a different one. That is good for reusing a finished download, but it also means a new download never overwrites an old one. Nothing in the code I am touching deletes a file, so each update leaves an archive behind, and APKs are usually among the larger things an app puts in its cache.

Take an app with package a.b at version 41, with a.b40.apk and a.b41.apk left from earlier updates and a.b42.apk just downloaded. Today isApkCanInstall parses a.b42.apk, returns true, and all three files remain. With the change it still returns true, but 40 and 41 are gone and only a.b42.apk is left.

The first question is where cleanup should run. Calling it from apkFile is tempting because every download goes through there, but that function only computes a path, and a path lookup that deletes files would be a surprise. It may also be called on the main thread. isApkCanInstall already runs on the IO dispatcher, already touches the disk, and receives the one file that must be protected. DownloadVM calls it directly after asking for the path, so the cleanup takes effect without any caller having to change.

A separate public cleanup function would be the other option. It would do nothing until somebody calls it, though, and the purpose is that old archives go away by themselves. The price of my choice is timing: the archive of the version just installed stays until the next update is checked. That leaves at most a little leftover between updates instead of an ever-growing pile, which seems a fair trade.

The second question is what counts as obsolete. An archive whose version is at or below the installed one has no update left to offer, so it can always go. An archive between the installed version and the one being checked is superseded only if the checked one is actually usable. So I take a single upper bound: the installed version, raised to the checked archive's version when the parse succeeds. Everything at or below that bound goes, except the checked file itself.

The failure case shows why the parse result matters. Suppose 41 is installed, a.b42.apk is complete from an abandoned update, and a.b43.apk is missing or only half written. The check returns false, the bound stays at 41, and a.b42.apk survives. Once a.b43.apk parses, the bound becomes 43 and a.b42.apk is removed. A cached a.b44.apk would be kept in both situations, since it is above the bound either way.

The location needs care too. cacheDirPath prefers the external cache and falls back to the internal one when externalCacheDir is null. If external storage is unavailable for one update and present for the next, the earlier archive sits in a directory the later run would never look at. The cleanup therefore goes through both directories. This also explains why the bound is inclusive: a second copy of version 42 in the other cache is redundant once the checked 42 is readable, and comparing absolute files keeps the checked copy safe.

Reading the version back from a file name has to be strict, because the cache directory is shared with whatever else the app or its libraries store there. I accept a name only if it starts with the package name, ends with the APK suffix and has nothing but ASCII digits in between. So a.b42.apk gives 42, while a.b42.apk.tmp, a.b-old.apk and image.jpg give null and are left alone. Since writing and parsing the name now depend on the same suffix, it becomes a constant used by both; the name apkFile produces is unchanged.

I considered parsing each leftover with the package manager instead of trusting its name. That would be slower, and it would fail on truncated downloads, which are precisely files worth clearing. The name is assigned by this object, so it is enough to decide what to delete. A code too large for a Long simply yields null and is skipped, and since version codes arrive here as strings, Long is a comfortable type for the comparison.

Cleanup must never influence the answer. If it ran inside the existing try, an exception from it would land in the catch and turn a good archive into false. So the result is computed first, and the cleanup runs afterwards with its own catch that prints the stack trace as the surrounding code does. File.delete reports failure through its return value, and I ignore that: a file that refuses to go is tried again at the next check. If the installed version cannot be found, getVersionCode gives -1, which no cached version can be at or below, so that lookup alone never causes a deletion.

One risk remains: the system installer could still be reading an older archive while a newer one is checked. That would need an installation left open across two update checks, and the worst outcome is probably that the outdated installation fails while the newer archive is ready. I do not think it justifies an age limit or extra bookkeeping.

Tests should fill temporary external and internal cache directories and pin down the set of surviving files. The cases worth having are a readable 42 with 40 and 41 beside it, an unreadable 43 with a 42 that must survive, a newer 44, a duplicate in the other cache, and foreign or oddly named files. A missing external cache and a directory whose listing returns null should also pass quietly, and in every case the returned Boolean should match what the parse alone says.

@@ -4,6 +4,7 @@
  * package name and the same signature set as the installed app. It then passes the file to a
  * system installer through an ACTION_VIEW intent, with the file attached by FileShareUtils. Lookup
  * failures are logged and turned into -1, an empty string or false rather than thrown.
+ * Checking an archive with isApkCanInstall also clears cached APKs that are no longer of use.
  */
 package com.tellenix.ixbebex.app.update
 
@@ -21,6 +22,9 @@
  */
 internal object AppUpdateUtil {
 
+    // Ends the name of every cached archive; apkFile writes it and cachedVersionCode expects it.
+    private const val APK_SUFFIX = ".apk"
+
     private fun cacheDirPath(context: Context): String {
         // Uses the external cache when it exists and falls back to the internal cache when
         // externalCacheDir is null.
@@ -28,10 +32,26 @@
         return dir!!.absolutePath
     }
 
+    private fun cacheDirs(context: Context): List<File> {
+        // Older archives may sit in either cache, because the external one is not always there.
+        return listOfNotNull(context.externalCacheDir, context.cacheDir)
+    }
+
     fun apkFile(context: Context, versionCode: String): File {
         // The name is package name plus version code, so "a.b" with "42" gives "a.b42.apk"; the
         // same version always maps to the same path.
-        return File(cacheDirPath(context), "${context.packageName}$versionCode.apk")
+        return File(cacheDirPath(context), "${context.packageName}$versionCode$APK_SUFFIX")
+    }
+
+    private fun cachedVersionCode(context: Context, file: File): Long? {
+        // Reverses the naming of apkFile: "a.b42.apk" gives 42 for package "a.b". Any other name
+        // gives null, so unrelated files in the cache are never taken for an update archive.
+        val name = file.name
+        val prefix = context.packageName
+        if (!name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)) return null
+        val digits = name.removePrefix(prefix).removeSuffix(APK_SUFFIX)
+        if (!digits.all { it in '0'..'9' }) return null
+        return digits.toLongOrNull()
     }
 
     fun getVersionCode(context: Context): Int {
@@ -54,11 +74,15 @@
         }
     }
 
+    /**
+     * Tells whether [archiveFile] can be parsed as an APK. Cached archives that are obsolete
+     * after this check are deleted; [archiveFile] itself is always kept.
+     */
     suspend fun isApkCanInstall(context: Context, archiveFile: File): Boolean =
         withContext(Dispatchers.IO) {
             // Runs on the IO dispatcher because parsing reads the file; the result is true only
             // when the package manager can parse the archive.
-            return@withContext try {
+            val canInstall = try {
                 val info = context.packageManager
                     .getPackageArchiveInfo(archiveFile.absolutePath, PackageManager.GET_ACTIVITIES)
                 info != null
@@ -66,7 +90,35 @@
                 e.printStackTrace()
                 false
             }
+            // Runs after the result is settled, so a failed cleanup cannot change it.
+            deleteObsoleteApks(context, archiveFile, canInstall)
+            return@withContext canInstall
         }
+
+    private fun deleteObsoleteApks(context: Context, archiveFile: File, archiveReadable: Boolean) {
+        try {
+            val installedVersion = getVersionCode(context).toLong()
+            // Only a readable archive replaces the downloads before it; until then an older one
+            // that is still newer than the installed app is kept.
+            val archiveVersion = if (archiveReadable) cachedVersionCode(context, archiveFile) else null
+            val newestObsolete = maxOf(installedVersion, archiveVersion ?: installedVersion)
+            val checkedFile = archiveFile.absoluteFile
+            for (dir in cacheDirs(context)) {
+                // listFiles gives null when the directory cannot be read.
+                val files = dir.listFiles() ?: continue
+                for (file in files) {
+                    if (!file.isFile || file.absoluteFile == checkedFile) continue
+                    val version = cachedVersionCode(context, file) ?: continue
+                    if (version <= newestObsolete) {
+                        // A file that cannot be deleted now is tried again at the next check.
+                        file.delete()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     @Suppress("DEPRECATION")
     private fun isSignedAsInstalledApp(context: Context, archiveFile: File): Boolean {
